The WeChat login test covers only one unsuccessful answer, the one WeChat could not send, and checks just the screens. Cover a person cancelling or denying the login too, and make sure no unsuccessful answer closes the login screen or changes the stored login.

The test opens WXEntryActivity with ERR_SENT_FAILED, then asserts that the entry screen is finishing and that the login screen is not. That leaves two gaps. A person who cancels or denies in WeChat produces ERR_USER_CANCEL or ERR_AUTH_DENIED, and neither is tried here. And nothing looks at the "autologin" preferences after a failure: if the entry screen stored a token on ERR_SENT_FAILED but left the login screen open, both assertions would still pass.

I read the stored uid and token before the first unsuccessful answer and compare them after each one. I compare with the earlier values and do not demand null, because the app probably already holds a temporary user at this point: the later check that isTempUser is "0" hints at that. If nothing is stored yet, null compared with null holds as well. The preferences are therefore needed earlier, so the variable p moves up, and the checks after the successful login go on using the same object.

The two refusals share a loop, since they expect the same outcome, and the messages carry the error code so that a failure tells which answer caused it. I keep this inside the existing scenario because the successful login that follows then also shows that a refused attempt does not spoil the next one. With ERR_USER_CANCEL, a login screen that closed itself goes unnoticed today; under the new lines the assertion fails and names that code.

I do not assert that the entry screen finishes after a cancel or a denial. The present lines promise that only for the unsent answer and the granted login, and whether it holds for the other two still has to be checked in WXEntryActivity. The comparison also happens right after the screen opens, so a login that a refusal started in the background might be stored too late for it to catch.

@@ -40,10 +40,25 @@
         AppHost.click(login, R.id.iv_wx_login);
         assertEquals("您手机尚未安装微信，请安装后再登录", ShadowToast.getTextOfLatestToast());
 
+        SharedPreferences p = main.getSharedPreferences("autologin", Context.MODE_PRIVATE);
+        String uidBefore = p.getString("uid", null);
+        String tokenBefore = p.getString("token", null);
+
         // an answer that WeChat could not send closes the entry screen, leaving the login
         WXEntryActivity failed = AppHost.open(WXEntryActivity.class, WeChat.answer(BaseResp.ErrCode.ERR_SENT_FAILED, null));
         assertTrue(failed.isFinishing());
         assertFalse(login.isFinishing());
+        assertEquals(uidBefore, p.getString("uid", null));
+        assertEquals(tokenBefore, p.getString("token", null));
+
+        // the person cancels or denies the login in WeChat: the login stays open and nobody else is logged in
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            AppHost.open(WXEntryActivity.class, WeChat.answer(refusal, null));
+            assertFalse("login closed by answer " + refusal, login.isFinishing());
+            assertEquals("uid after answer " + refusal, uidBefore, p.getString("uid", null));
+            assertEquals("token after answer " + refusal, tokenBefore, p.getString("token", null));
+        }
 
         // WeChat's screen is in front while the person grants the login; then it answers the app
         AppHost.cover(login);
@@ -52,7 +67,6 @@
         AppHost.uncover(login);
         AppHost.waitFor("the WeChat login", login::isFinishing);
         AppHost.uncover(main);
-        SharedPreferences p = main.getSharedPreferences("autologin", Context.MODE_PRIVATE);
         String uid = p.getString("uid", null);
         assertEquals("0", p.getString("isTempUser", null));
         JSONObject user = Backend.hook("state?uid=" + uid).getJSONArray("users").getJSONObject(0);
